The login view model sends whatever the screen hands it. A phone typed with spaces or hyphens, a half-typed number or a three-digit code all go to the server, and because both callbacks turn off the error toast, the user often gets no explanation. Tapping "send code" again right after a successful send asks the server for another code every time. The login flow should clean up the phone number, reject numbers and codes that cannot be right with a clear toast before any request, and refuse another code for the same number until a minute has passed. Both requests then send the cleaned-up number.

Today `login` and `sendSmsCode` hand their arguments to `LoginApi` exactly as they arrive. `login` takes `final String phone` and passes it to `loginWithSms` along with `smsCode`, and the anonymous callback later writes that same raw `phone` onto the returned `UserInfo`. `sendSmsCode` passes the raw `phone` straight into `loginApi.sendSmsCode("PHONE_LOGIN", phone, ...)`. Nothing in between looks at the values. The only feedback path is the callbacks, and both override `shouldHandleError` and `showErrorToast` to return false. So a server rejection of a malformed number probably reaches the user as nothing at all, or as whatever the activity does on its own.

The resend side has a similar gap. `onBizData` in the SMS callback posts `true` to `codeSent`, and its comment says a later successful send posts `true` again and restarts the activity's countdown. The view model keeps no memory of a send. Whether a second request goes out within the minute depends entirely on the activity disabling its button. That state probably lives in the view and is lost on rotation, while the view model survives. The view model is the natural owner of "when did I last get a code for this number".

I want one coherent rule for what this screen is willing to send. First the phone is normalized: null becomes an empty string, and whitespace and hyphens are stripped, so "138 0013 8000" and "138-0013-8000" both become "13800138000". The result is then checked against `^1\d{10}$`, an eleven-digit mobile number starting with 1. For `login` the code is also trimmed and must match `^\d{4,6}$`. Any failure shows a toast through `viewState.showToast` and returns before the API is touched, so no loading state appears and no request is made.

I keep the validation in the view model, not in the activity. The activity implements a focus-change listener on its edit fields and probably does some checks of its own, but the view model is where the requests are built. Putting the rule next to the call means every path into `login` and `sendSmsCode` gets it. That includes any future caller besides the button handlers.

For the resend interval, the view model remembers the normalized phone and the time of the last successful send. `sendSmsCode` computes the remaining seconds for the requested number. If more than zero remain, it shows "验证码已发送,请N秒后重试" and returns. The time is recorded only in `onBizData`, so a failed send does not start a cooldown and the user can retry at once. That matches the activity, which probably only starts its countdown when `codeSent` fires.

The cooldown is per number rather than global. If someone realizes they typed the wrong number and corrects it, asking for a code for the corrected number should work at once. The server probably rate limits per number anyway. The interval is 60 seconds, written as `60 * 1000L` in a constant. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which sits comfortably next to the Android imports the file already has.

Remaining seconds are rounded up, so the toast never says "0 seconds". Suppose the last send for 13800138000 was recorded at elapsed time T. A retry at T + 15200 ms leaves 60000 − 15200 = 44800 ms, and (44800 + 999) / 1000 gives 45 with integer division. Hmm, that is floor of 45.799, which is 45. So the toast reads "验证码已发送,请45秒后重试". A retry at T + 60000 ms leaves 0 ms, which is not positive, so the request goes out. Before a send has ever succeeded, `lastCodePhone` is null and the method returns 0. That also covers a device that booted less than a minute ago, where `lastCodeSentAt` left at 0 would otherwise look recent.

The SMS callback probably runs off the main thread. The existing comment on `codeSent` says as much about postValue. The two fields are written from the callback and read from `sendSmsCode`, which runs on the main thread. I therefore put the write and the read in two small synchronized methods, so a reader never sees a new phone paired with an old timestamp. This avoids making the fields volatile and then worrying about the order of two separate writes.

In `login`, the parameter can no longer be the value the callback uses, because the callback must see the normalized number. So `phone` loses its `final` modifier, and a new final local, `normalizedPhone`, carries the value into both `loginWithSms` and `handleUserInfo`. The comment there now says the normalized phone is stored on the user. That matters downstream, because `saveUserInfo` persists it. A stored phone without spaces is a better key for anything that later compares it with what the server knows. The method signatures stay `void login(String, String)` and `void sendSmsCode(String)`. Dropping `final` on a parameter does not affect callers, so the activity compiles unchanged.

Some things deliberately stay the same. `handleLoginResult` is untouched, along with its toasts, the `RESULT_OK` finish, the tracking user id and the `event_login` post. The `shouldHandleError` and `showErrorToast` overrides keep returning false, and the `"PHONE_LOGIN"` type string is unchanged. The request format does not change shape; only the phone value inside it is cleaned. The header comment has to change because it describes the two requests. It now mentions the normalization, the validation toasts and the 60-second refusal. The `onBizData` comment also gets a clause noting that a repeat success for the same number can only come after the interval.

Here are two examples of what a caller sees. Today, `sendSmsCode("138 0013 800")` sends the string with spaces to the server and, with error toasts off, probably shows nothing useful. Afterwards it normalizes to "138001380", which is nine digits, so it shows "请输入正确的手机号" and sends nothing. Today, `login("13800138000", "12")` sends the two-digit code and waits for a server rejection. Afterwards it shows "请输入正确的验证码" and makes no request. `login(" 13800138000 ", " 123456 ")` now sends "13800138000" and "123456", and on success the saved user carries "13800138000".

Tests should pin down a few things. Phones with spaces and hyphens normalize and pass, while ten digits, twelve digits and a leading 2 are rejected with the phone toast and no API call. Codes of 3 and 7 digits, and codes with letters, are rejected, while 4 and 6 digits pass. A second `sendSmsCode` for the same number within 60 seconds of a successful `onBizData` shows the remaining-seconds toast, and one for a different number goes through. A send that fails never starts the cooldown. Finally, the phone on the saved `UserInfo` is the normalized one.

@@ -1,6 +1,10 @@
 /*
- * Backs LoginActivity with two requests. sendSmsCode asks LoginApi for a PHONE_LOGIN code and
- * posts true to codeSent on success. login submits the phone and code, then saves the returned
+ * Backs LoginActivity with two requests. Both first strip spaces and hyphens from the phone and
+ * check it as an 11-digit mobile number starting with 1; login also requires a code of 4 to 6
+ * digits. Invalid input is answered with a toast and no request is made. sendSmsCode asks
+ * LoginApi for a PHONE_LOGIN code and posts true to codeSent on success; asking again for the
+ * same number within 60 seconds of a successful send is refused with a toast naming the seconds
+ * left. login submits the phone and code, then saves the returned
  * user through AccountService. After a successful save it shows a toast, sets the tracking user
  * id, posts event_login and finishes the screen with RESULT_OK through viewState. Both callbacks
  * return false from shouldHandleError and showErrorToast.
@@ -10,6 +14,7 @@
 import com.renvonia.common.base.viewstate.ViewState;
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 
 import com.renvonia.common.mis.ServiceLocator;
 import com.syvilor.common.event.EventBusHelper;
@@ -21,18 +26,42 @@
 import com.torvalor.module.base.umeng.buried.BuriedTracker;
 import com.torvalor.module.mine.login.api.LoginApi;
 
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends BizViewModel {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /** Minimum time between two successful code sends to the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginApi loginApi = new LoginApi();
+    /**
+     * Number and elapsedRealtime of the last successful code send. Only touched through the
+     * synchronized recordCodeSent and resendRemainingSeconds, since the callback may run on
+     * another thread.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
     /**
      * Observed by LoginActivity. Values are posted with postValue, so the observer receives them
      * on the main thread even if the callback runs on another one.
      */
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
 
-    void login(final String phone, String smsCode) {
+    void login(String phone, String smsCode) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            viewState.showToast("请输入正确的手机号");
+            return;
+        }
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            viewState.showToast("请输入正确的验证码");
+            return;
+        }
         // The callback names UserInfo, so the payload is parsed as one.
-        loginApi.loginWithSms(phone, smsCode, new BizCallback<UserInfo>(viewState) {
+        loginApi.loginWithSms(normalizedPhone, code, new BizCallback<UserInfo>(viewState) {
             @Override
             public void onBizData(UserInfo o) {
                 handleUserInfo((UserInfo) o);
@@ -45,9 +74,9 @@
 
             public void handleUserInfo(UserInfo userInfo) {
                 if (userInfo != null) {
-                    // Stores the typed phone on the returned user, so that saveUserInfo persists
-                    // it together with the rest of the user.
-                    userInfo.phone = phone;
+                    // Stores the normalized phone on the returned user, so that saveUserInfo
+                    // persists it together with the rest of the user.
+                    userInfo.phone = normalizedPhone;
                 }
                 handleLoginResult(userInfo);
             }
@@ -86,7 +115,17 @@
     }
 
     void sendSmsCode(String phone) {
-        loginApi.sendSmsCode("PHONE_LOGIN", phone, new BizCallback<Object>(viewState) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            viewState.showToast("请输入正确的手机号");
+            return;
+        }
+        long remainingSeconds = resendRemainingSeconds(normalizedPhone);
+        if (remainingSeconds > 0) {
+            viewState.showToast("验证码已发送,请" + remainingSeconds + "秒后重试");
+            return;
+        }
+        loginApi.sendSmsCode("PHONE_LOGIN", normalizedPhone, new BizCallback<Object>(viewState) {
             @Override
             protected ViewState getViewState() {
                 return ViewState.loading();
@@ -94,7 +133,10 @@
 
             @Override
             public void onBizData(Object o) {
-                // A later successful send posts true again, which makes the activity restart its
+                // Only a successful send starts the resend interval for this number.
+                recordCodeSent(normalizedPhone);
+                // A later successful send, which for the same number is only allowed after the
+                // resend interval, posts true again, which makes the activity restart its
                 // countdown.
                 codeSent.postValue(true);
             }
@@ -111,6 +153,31 @@
         });
     }
 
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private synchronized void recordCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for phone; 0 if it may be
+     * requested now.
+     */
+    private synchronized long resendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
     @Override
     public void init() {
 
